RemoteAdSettings is one flat set of slots, so code that lays out a screen must pick its native, bottom native, banner and bottom banner by property name, and can easily mix in another screen's slot. Let callers name a screen and get those four slots together, for every screen that has all four. Existing properties, remote keys and the way the settings are constructed must stay as they are.

RemoteAdSettings carries one typed value per ad slot or toggle and ends at its constructor, with no body. The header comment says as much: it is a flat set and has no logic of its own. The only link between a screen and its ads is therefore the spelling of the property names. Nearly all of these values share the type RemoteAdDetails, so a screen that reads nativeHome beside historyBanner still compiles. Callers already pass single slots around: the shorts fragment takes a topContainerRemote and the home tabs fragment takes a screenAds, both of type RemoteAdDetails. Whoever supplies those values has to choose the right property by hand.

I want the mapping from screen to slots to be written once, next to the properties it refers to. An enum of screens plus a function with an exhaustive when does that. If someone adds a screen to the enum later, the when stops compiling until its slots are filled in. Building property names from strings and reading them by reflection would be shorter, but a misspelt name would only fail at run time. Regrouping the constructor into one nested object per screen would be tidier, but it would change the remote layout and break every reader of the current properties, so I rule it out.

With the new function, adSlotsFor(AdScreen.HOME) returns an AdSlots whose nativeAd is nativeHome, nativeAdBottom is nativeHomeBottom, bannerAd is homeBanner and bannerAdBottom is homeBannerBottom. For AdScreen.SPLASH the same four fields hold splashNative, splashNativeBottom, splashBanner and splashBannerBottom. Today neither request can be expressed, and the caller has to write out all four names. The thirteen enum entries are the screens that have the complete set of four. Slots outside such a set remain readable only by their own property, because a partial AdSlots would need nullable fields and push null checks onto every caller.

Two edge cases matter. The slot properties are var, so an AdSlots holds the references that were current when the function was called. If a property is reassigned afterwards, the caller has to ask again, and the KDoc should say so. The other case is a slot that the serialization package leaves unset. AdSlots takes non-null values and reads all four at once, so one unset slot would probably fail the whole lookup even if the caller needs only another one. How that package fills absent keys still has to be checked before screens switch over. The function adds no constructor parameter, so construction, equality and copy of RemoteAdSettings keep their present shape.

The header's claim that the class has no logic becomes false, so it has to mention the lookup. The remaining risk is a swapped argument, since all four AdSlots parameters share one type and the compiler cannot notice. A test should build the settings with a distinct RemoteAdDetails instance in every slot, then assert by identity that each AdScreen entry returns its own four instances in the right fields.

@@ -3,8 +3,9 @@
  * toggle. Each property is tied to a remote key through @ConfigKey, and the key strings are
  * written out literally rather than built from the property names. Most entries share the
  * RemoteAdDetails type. The last four hold their own kinds of value: TimeSettings, EventCounters,
- * NativeStyles and a Double threshold. The class has no logic of its own; it only carries whatever
- * values the serialization package reads from the remote keys.
+ * NativeStyles and a Double threshold. The class carries whatever values the serialization package
+ * reads from the remote keys. Its only logic is adSlotsFor, which gathers the native and banner
+ * slots of one screen.
  */
 package com.alrilio.allvideodownloaderxenstudio.remote_config
 
@@ -301,4 +302,37 @@
     // TAICHI TROAS THRESHOLD
     @ConfigKey("xenon_taichi_troas_threshold")
     var taichiTroasThreshold: Double
-)
+) {
+    // Screens that have a native and a banner slot, each with a bottom variant
+    enum class AdScreen {
+        SPLASH, HOME, EXIT, LINK_PASTE_DOWNLOAD, DOWNLOADS, HISTORY, POPULAR_SHORTS,
+        PIN_RECOVERY, PIN_SETTING_FORM, PIN_INPUT, PRIVATE_FOLDER, SETTINGS, HOW_TO_DOWNLOAD
+    }
+
+    data class AdSlots(
+        val nativeAd: RemoteAdDetails,
+        val nativeAdBottom: RemoteAdDetails,
+        val bannerAd: RemoteAdDetails,
+        val bannerAdBottom: RemoteAdDetails
+    )
+
+    /**
+     * Returns the slots of [screen] as they are now. A slot that is reassigned later does not
+     * show up in an [AdSlots] that was returned before.
+     */
+    fun adSlotsFor(screen: AdScreen): AdSlots = when (screen) {
+        AdScreen.SPLASH -> AdSlots(splashNative, splashNativeBottom, splashBanner, splashBannerBottom)
+        AdScreen.HOME -> AdSlots(nativeHome, nativeHomeBottom, homeBanner, homeBannerBottom)
+        AdScreen.EXIT -> AdSlots(nativeExit, nativeExitBottom, exitBanner, exitBannerBottom)
+        AdScreen.LINK_PASTE_DOWNLOAD -> AdSlots(nativeLinkPasteDownload, nativeLinkPasteDownloadBottom, linkPasteDownloadBanner, linkPasteDownloadBannerBottom)
+        AdScreen.DOWNLOADS -> AdSlots(nativeDownloads, nativeDownloadsBottom, downloadsBanner, downloadsBannerBottom)
+        AdScreen.HISTORY -> AdSlots(nativeHistory, nativeHistoryBottom, historyBanner, historyBannerBottom)
+        AdScreen.POPULAR_SHORTS -> AdSlots(nativePopularShorts, nativePopularShortsBottom, popularShortsBanner, popularShortsBannerBottom)
+        AdScreen.PIN_RECOVERY -> AdSlots(nativePinRecovery, nativePinRecoveryBottom, pinRecoveryBanner, pinRecoveryBannerBottom)
+        AdScreen.PIN_SETTING_FORM -> AdSlots(nativePinSettingForm, nativePinSettingFormBottom, pinSettingFormBanner, pinSettingFormBannerBottom)
+        AdScreen.PIN_INPUT -> AdSlots(nativePinInput, nativePinInputBottom, pinInputBanner, pinInputBannerBottom)
+        AdScreen.PRIVATE_FOLDER -> AdSlots(nativePrivateFolder, nativePrivateFolderBottom, privateFolderBanner, privateFolderBannerBottom)
+        AdScreen.SETTINGS -> AdSlots(nativeSettings, nativeSettingsBottom, settingsBanner, settingsBannerBottom)
+        AdScreen.HOW_TO_DOWNLOAD -> AdSlots(nativeHowToDownload, nativeHowToDownloadBottom, howToDownloadBanner, howToDownloadBannerBottom)
+    }
+}
